Every balance fetch that fails because there is no connection raises the app-wide connection error, even when the user did not ask for the fetch. A periodic or background refresh on a poor network would therefore interrupt the user each time.

A caller should be able to ask, for a single fetch, that the app-wide error is not raised. It should still get the usual error response, and it should be able to recognise a connection failure without keeping its own copy of the message text. Fetches that do not ask for this must behave exactly as they do today.

Any exception thrown inside the try block of invoke goes to handleError, which picks a branch by exception type. For ConnectException and UnknownHostException, that branch calls MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError) and then sets the status message to "Connection timeout". The dispatch is unconditional, and invoke takes no arguments. A caller therefore cannot fetch balances without also accepting the global event when the network is down.

That suits a fetch started by the user, who is waiting for an answer and should learn why none came. It does not suit a refresh that the user knows nothing about. The model already carries the failure back to the caller, so the event is an additional effect, and only the caller knows whether it is appropriate. The missing piece is a way for the caller to pass that knowledge in.

I will give invoke a Boolean parameter, notifyConnectionError, with a default of true, and hand it on to handleError. I considered a constructor property next to defaultErrorMessage, which would spare the extra argument to handleError. However, whether to interrupt the user belongs to one particular fetch, and with a constructor property an instance that serves both a manual and a periodic refresh would have to be built twice. A callback for connection failures would be more flexible, but the need here is only to leave the event out, and a callback would raise questions about what happens when it throws.

The default keeps existing code working. GetBalanceFlow constructs the class with defaultErrorMessage and repository and calls invoke() with no argument, so it compiles as before and still gets the event. The operator form with empty parentheses resolves in the same way.

Leaving out the event creates a second need. A caller that opts out may want to show its own small hint, and for that it has to tell a connection failure from other errors. The header comment says that models built from exceptions get the code "error", so the code does not separate the two cases, and the message is what differs. I will move the existing text into a public constant, CONNECTION_ERROR_MESSAGE, so that callers compare against one definition instead of a copied literal. This is not a perfect marker, because a defaultErrorMessage with the same wording would look identical. A dedicated field would mean changing the shared response model, which is too much for this option.

Take an UnknownHostException. Today invoke() dispatches ShowConnectionError and returns a model whose message is "Connection timeout". With the new parameter left at its default, the result is the same: one event and the same message. With invoke(notifyConnectionError = false), no event is dispatched, and the returned message is still "Connection timeout". Now take an IllegalStateException with defaultErrorMessage set to "Try later". It reaches the else branch, the message is "Try later", and no event is dispatched there, whatever the flag says.

Only the dispatch goes under the condition; the message assignment stays outside it. If both were conditional, a caller that opted out would receive a connection failure without its message. A SocketTimeoutException is neither of the two types in the branch, so it keeps going to the else branch despite the word "timeout" in the connection message. I leave that classification alone, because changing it would alter results for fetches that never use the option. The header comment says that a connection failure also dispatches the event, which is no longer always true, so it has to mention the choice.

Tests should make the repository's API throw ConnectException and UnknownHostException in turn. For each, the default call should dispatch ShowConnectionError once, and the call with false should dispatch nothing, while both return a model whose message equals CONNECTION_ERROR_MESSAGE. One test should pin the constant to the literal "Connection timeout", since other code may already compare against that text. Another should throw an unrelated exception with the flag set to false and check that the message still comes from defaultErrorMessage. Observing the event probably needs a collector or a mock on MainEventDispatcher, depending on how it delivers events.

@@ -4,7 +4,8 @@
  * parses the error body with BalanceResponseTypeToken, and any exception from the request or the
  * parsing is routed to handleError. There a model is built with code "error" and messages taken
  * from defaultErrorMessage, and a connection failure also dispatches the global connection-error
- * event.
+ * event. The caller can turn that event off for a single fetch. The returned model does not depend
+ * on that choice: a connection failure always carries CONNECTION_ERROR_MESSAGE as its message.
  */
 package com.talsaria.money.customer.base.data
 
@@ -23,7 +24,24 @@
     private val defaultErrorMessage: String?,
     private val repository: CustomerDataRepository,
 ) {
-    suspend operator fun invoke(): BaseResponseModel<List<DataBalance>> {
+    companion object {
+        /**
+         * Status message of the model returned for a connection failure. Callers that turn the
+         * connection-error event off can compare against it to recognise that case.
+         */
+        const val CONNECTION_ERROR_MESSAGE = "Connection timeout"
+    }
+
+    /**
+     * Fetches the balances and returns a response model for failures as well as for success.
+     *
+     * @param notifyConnectionError whether a connection failure dispatches the global
+     * connection-error event. Keep the default for a fetch the user asked for. Pass false for one
+     * the user did not start, such as a periodic refresh, where the event would interrupt them.
+     */
+    suspend operator fun invoke(
+        notifyConnectionError: Boolean = true,
+    ): BaseResponseModel<List<DataBalance>> {
         // The shared Gson instance is read but not used below
         val gson = ConfigPreferences.gson
         return try {
@@ -32,7 +50,7 @@
             val deferredResult = repository.api.getBalances("customer")
             processResponse(deferredResult)
         } catch (exception: Exception) {
-            handleError(exception)
+            handleError(exception, notifyConnectionError)
         }
     }
 
@@ -62,7 +80,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun handleError(exception: Exception): BaseResponseModel<List<DataBalance>> {
+    private suspend fun handleError(
+        exception: Exception,
+        notifyConnectionError: Boolean,
+    ): BaseResponseModel<List<DataBalance>> {
         val responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(
             exception,
             exception,
@@ -74,8 +95,12 @@
         // example "Unknown Error" when defaultErrorMessage is null.
         when (exception) {
             is ConnectException, is UnknownHostException -> {
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                responseModel.status.message = "Connection timeout"
+                // Only the event is optional. The message is set either way, so a caller that
+                // turned the event off still learns why the fetch failed.
+                if (notifyConnectionError) {
+                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                }
+                responseModel.status.message = CONNECTION_ERROR_MESSAGE
             }
             else -> {
                 responseModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
